Stopping a place search today misbehaves in two ways. It cancels only the most recent search, so an earlier search that is still running can probably deliver stale suggestions after the stop. The search it does cancel is then reported to the user as a timeout error. Stopping should quietly cancel every place search still in flight and show no error.

searchPlace starts a worker thread for each call. That thread builds an autocomplete task, stores it in the volatile field searchPlaceAPI and in a local variable, runs it on the thread pool, and blocks on get for 40000 ms. stopSearchPlace only calls cancel on whatever searchPlaceAPI holds at that moment. Any search whose task has already been overwritten in that field is never cancelled by stopSearchPlace. Its worker keeps waiting, and the task probably still pushes its results to the view when it completes. There is a second problem. searchPlace has only one catch for Exception, so when stopSearchPlace cancels the newest task, get throws CancellationException and the user sees the error_timeout string, even though nothing timed out.

Take an example. The user types two characters quickly, which starts search A and then search B, and then leaves the screen, which calls stopSearchPlace. Under the current lines, B is cancelled and its worker posts error_timeout, while A keeps running for up to 40 s. Under the new lines, both A and B are cancelled, both workers end in a silent CancellationException branch, and no message is posted. A search that really times out, or whose task throws, still reaches the general catch and shows error_timeout as it does now.

To do this I need every task whose worker is still waiting, not just the latest one. A single field cannot hold that, so I am adding a set backed by a ConcurrentHashMap through Collections.newSetFromMap. The worker threads add and remove entries while stopSearchPlace iterates from another thread, and iteration over this set tolerates that. The worker adds its task before it executes the task and publishes it to searchPlaceAPI, and it removes the task in a finally block, so the set only holds searches still in their wait. I am keeping searchPlaceAPI assigned and cancelled as before, because code elsewhere still polls that field and calls get on it. Cancelling it in stopSearchPlace covers no window before a task enters the set, since the worker adds the task to the set before storing it in that field. The silent branch follows the pattern riderGetCoords already uses. The CancellationException catch comes before the Exception catch so that it compiles.

There is one edge case. A stop that arrives after a task has finished but before its worker removes it calls cancel on a finished task. That has no effect, the same as the existing cancel on searchPlaceAPI. The local-copy cancel in the timeout path stays as it is, so one thread's timeout still cannot cancel a newer search. The comments that describe the missing CancellationException catch and the "earlier searches are left alone" behaviour become false and need to be rewritten. The new imports are Collections, Set and ConcurrentHashMap.

A test should start two searches with slow tasks and call stopSearchPlace. It should then assert that both tasks report isCancelled and that errorMessage is never called. A separate case should let one search pass its deadline and confirm that error_timeout is still shown. After all workers finish, the set should be empty.

@@ -39,7 +39,10 @@
 import com.lanvoria.snappycab.passenger.View.LoginView;
 import com.lanvoria.snappycab.passenger.View.PassengerView;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class PassengerImplementation implements PassengerPresenter {
@@ -57,6 +60,14 @@
      * newest task visible to that reader without locking.
      */
     public volatile SnappyAutoCompletePlacesService searchPlaceAPI;
+    /**
+     * Every place search whose worker is still waiting on it. searchPlace adds its task before
+     * running it and removes it when the wait ends, so stopSearchPlace can also cancel searches
+     * that a newer one has already replaced in searchPlaceAPI. Concurrent because the workers and
+     * stopSearchPlace touch it from different threads.
+     */
+    private final Set<SnappyAutoCompletePlacesService> runningSearches =
+            Collections.newSetFromMap(new ConcurrentHashMap<SnappyAutoCompletePlacesService, Boolean>());
     /**
      * Each service field holds the task its method started most recently, and a second call
      * overwrites it. Only serviceAddress and searchPlaceAPI are read by another method, the stop
@@ -534,11 +545,13 @@
     public void searchPlace(final POJORiderModel riderModel) {
         Thread thread = new Thread() {
             public void run() {
-                // The task is kept both in a local variable and in the shared field. The catch
-                // below cancels the local copy, so if a newer search has already replaced
-                // searchPlaceAPI, an old thread's timeout cancels only its own task and not the
-                // newer one.
-                final SnappyAutoCompletePlacesService task = searchPlaceAPI = new SnappyAutoCompletePlacesService(context, activity, riderModel, passengerView, loginView);
+                // The task is kept in a local variable, in the shared field and in
+                // runningSearches. The catch below cancels the local copy, so if a newer search has
+                // already replaced searchPlaceAPI, an old thread's timeout cancels only its own task
+                // and not the newer one.
+                final SnappyAutoCompletePlacesService task = new SnappyAutoCompletePlacesService(context, activity, riderModel, passengerView, loginView);
+                runningSearches.add(task);
+                searchPlaceAPI = task;
                 try {
                     if (Build.VERSION.SDK_INT >= 11) {
                         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -546,9 +559,11 @@
                         task.execute();
                     }
 
-                    // Unlike riderGetCoords there is no separate CancellationException catch, so a
-                    // cancel through stopSearchPlace also reaches the catch below.
+                    // As in riderGetCoords, a cancel through stopSearchPlace ends get with
+                    // CancellationException, which is caught apart and not shown as a timeout.
                     task.get(40000, TimeUnit.MILLISECONDS);
+                } catch (CancellationException e) {
+                    // stopped by stopSearchPlace: not a timeout, nothing to report
                 } catch (Exception e) {
                     task.cancel(true);
                     ((Activity) context).runOnUiThread(new Runnable() {
@@ -557,6 +572,8 @@
                             passengerView.errorMessage(activity.getString(R.string.error_timeout));
                         }
                     });
+                } finally {
+                    runningSearches.remove(task);
                 }
             }
         };
@@ -566,8 +583,11 @@
 
     @Override
     public void stopSearchPlace() {
-        // Cancels only the task most recently stored by searchPlace; earlier searches still
-        // running are left alone.
+        // Cancels the task most recently stored by searchPlace and every earlier search whose
+        // worker is still waiting, so no stale search keeps running after the stop.
         if (searchPlaceAPI != null) searchPlaceAPI.cancel(true);
+        for (SnappyAutoCompletePlacesService task : runningSearches) {
+            task.cancel(true);
+        }
     }
 }
